Reading or changing a field of an effort level should be plain field access. Today each getter, each setter and toString hands an unexplained number to a shared switch, which reduces it by a computed modulus and casts or unboxes the result. Nobody can tell from getDescription that it returns the description without doing that arithmetic, and a wrong number would show up only at run time. Make the accessors and toString say directly what they do, with each operation defined once. Callers that use the public dispatch method with a selector must keep getting the same results.

The accessors here do almost nothing, yet none of them says what it does. getDescription passes 123608 to dispatchInternal and casts what comes back, and setDescription passes 269032 together with the new value. To learn which field is touched I have to take the selector modulo 0xe859d5ef ^ RandomSource.nextInt2() and look for the remainder among the case labels. That is a lot of work to confirm that a getter returns its own field.

The selectors do fit together. 14145 minus 6874 is 7271, and 7271 also divides 123607, 87252, 436260, 465344, 269027 and 501699, which are the other large selectors less their case numbers. So the scheme works when the modulus comes out as 7271. Whether it always does depends on what nextInt2 gives back, and that presumably is a fixed value, because the accessors could not work reliably otherwise.

Take an effort level with id 3 and description "Brisk". With a modulus of 7271, getDescription computes 123608 % 7271, which is 1, reads the description into o and returns "Brisk". getId computes 436263 % 7271, which is 3, boxes the id and unboxes it again to return 3. Under the new lines getDescription returns this.description and getId returns this.id, so the answers are "Brisk" and 3 again, with no arithmetic, boxing or cast.

The weakness shows when a number is wrong. With a modulus of 1000, say, 123608 leaves 608, which matches no case, so getDescription would quietly return null. 436263 would leave 263, the switch would give null, and unboxing it in getId would throw a NullPointerException. A setter in the same position would drop the new value without a word. The compiler can catch none of this, whereas it checks a direct field access completely.

The simplest cleanup would be to do away with the switch altogether, but dispatch is public and takes a selector from outside. Other code may call it, and I would have to check the whole program before dropping it. I keep it with the same name, parameters and return type, and I leave the modulus expression alone, so every selector reduces exactly as it does now. An unmatched remainder, including a negative one from a negative selector, still reaches the default branch and gives null.

What does go is the private layer. Once the accessors stop calling dispatchInternal, its only remaining user in this group of methods is the one-line dispatch that forwards to it. Two methods with the same parameters, one merely calling the other, serve no purpose, so the switch becomes the body of dispatch itself.

Inside the switch I could keep the direct field reads and writes, but then each operation would be written twice, once in the accessor and once in its case. The text form would suffer most, since the joining rule would live in two places and could drift. So the cases call the accessors: remainder 1 returns getDescription(), remainder 5 calls setDescription with args[0], and 6874 returns toString(). The dependency now points from the numbered entry to the named methods, which is the direction a reader expects.

That choice has one subtle consequence. The accessors are overridable, so if a subclass replaced getName, a selector that reads the name would now go through the override, where today it reads the field. I expect no such subclass for a small value holder like this, but it is worth a quick search. For a plain EffortLevel nothing differs.

The results of dispatch need some care. Today the local o starts as null and the write cases leave it so, which means a write returns null. In the new form the read cases return at once and the write cases break out to a final return null, giving the same outcome. The casts on args[0] remain, so a value of the wrong type still fails with a ClassCastException, and a write without arguments still fails on the array index. The id is still boxed on its way out of dispatch, because the return type is Object.

toString keeps its exact text: name followed by description with no separator, and a null field appearing as the word null. A name of Walk with a null description gives Walknull before and after. That looks odd, but something may display or compare it, so I carry the explanation over to toString rather than tidy the format. The note on the id cast also has to change, since setId no longer boxes anything, and so does the header's account of how the accessors work. The reduced selector numbers deserve a proper description on dispatch, as that is now the only place where they matter.

Because the class is serializable, I also consider its serial form. The fields stay as they are. If the class relies on the default serial version, that value is computed from the fields and the non-private methods and constructors, among other things, but not from private methods. Folding dispatchInternal away while keeping dispatch public with the same signature therefore should not disturb it. The activity edit dialog builds these objects through the four-argument constructor and then reads getId and getDisplayName, and those signatures hold. The accessors also stop calling RandomSource, which would matter only if somebody depended on how often it is called; I consider that unlikely.

A test should set each of the four properties and read it back through its getter, and check that toString gives Walknull for the case above. It should also pin the public entry: dispatch with 123608 returns the description, dispatch with 7 and a new id returns null and leaves getId reporting that id, and dispatch with 14145 equals toString. A selector of 0 should give null. Those checks should hold equally on the present behaviour, which makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an effort level with id, name, description and display name, all set at
- * once by the constructor. Every getter, setter and toString passes a fixed selector to a private
- * switch; setters supply the new value as args[0], and id travels boxed as Integer. Cases 1 to 4
- * read, 5 to 8 write, and 6874 builds a text form.
+ * once by the constructor. Getters, setters and toString work on the fields directly. The public
+ * dispatch method reaches the same members by an encoded selector: writes take the new value as
+ * args[0], and id travels boxed as Integer. Remainders 1 to 4 read, 5 to 8 write, and 6874 builds
+ * a text form.
  */
 package com.cynelix.healow.pojo.trackers.activity;
 
@@ -19,45 +20,43 @@
     public String description;
     public String displayName;
 
-    public Object dispatch(final int n, final Object... args) {
-        return this.dispatchInternal(n, args);
-    }
-
     public String getDescription() {
-        return (String) this.dispatchInternal(123608);
+        return this.description;
     }
 
     public String getDisplayName() {
-        return (String) this.dispatchInternal(87254);
+        return this.displayName;
     }
 
     public int getId() {
-        return ((Integer) this.dispatchInternal(436263));
+        return this.id;
     }
 
     public String getName() {
-        return (String) this.dispatchInternal(465348);
+        return this.name;
     }
 
     public void setDescription(String description) {
-        this.dispatchInternal(269032, description);
+        this.description = description;
     }
 
     public void setDisplayName(String displayName) {
-        this.dispatchInternal(87258, displayName);
+        this.displayName = displayName;
     }
 
     public void setId(int id) {
-        this.dispatchInternal(7, id);
+        this.id = id;
     }
 
     public void setName(String name) {
-        this.dispatchInternal(501707, name);
+        this.name = name;
     }
 
     @Override
     public String toString() {
-        return ((String) this.dispatchInternal(14145));
+        // Joins name and description with no separator. A null field becomes the text
+        // null, so name Walk with a null description gives Walknull.
+        return this.name + this.description;
     }
 
     /**
@@ -70,9 +69,16 @@
         this.displayName = displayName;
     }
 
-    // Maps the encoded selector to the member it stands for.
-    private Object dispatchInternal(final int n, final Object... args) {
-        Object o = null;
+    /**
+     * Runs the member that the encoded selector stands for. Reduced by the modulus below, 1 to 4
+     * read description, displayName, id and name, 5 to 8 write them in the same order from
+     * args[0], and 6874 gives the text form.
+     *
+     * @param n    encoded selector
+     * @param args the new value as args[0] for a write, otherwise unused
+     * @return the value read, or null after a write or for an unmatched selector
+     */
+    public Object dispatch(final int n, final Object... args) {
         switch (n % (0xe859d5ef ^ RandomSource.nextInt2())) {
             // Case labels may appear in any order in a switch, so listing default first changes
             // nothing; it still catches only unmatched remainders.
@@ -80,45 +86,38 @@
                 return null;
             }
             case 1: {
-                o = this.description;
-                break;
+                return this.getDescription();
             }
             case 2: {
-                o = this.displayName;
-                break;
+                return this.getDisplayName();
             }
             case 3: {
-                o = this.id;
-                break;
+                return this.getId();
             }
             case 4: {
-                o = this.name;
-                break;
+                return this.getName();
             }
             case 5: {
-                this.description = (String) args[0];
+                this.setDescription((String) args[0]);
                 break;
             }
             case 6: {
-                this.displayName = (String) args[0];
+                this.setDisplayName((String) args[0]);
                 break;
             }
             case 7: {
-                // The cast unboxes the Integer that setId's int was boxed into.
-                this.id = (int) args[0];
+                // The new id arrives boxed as an Integer; the cast unboxes it.
+                this.setId((int) args[0]);
                 break;
             }
             case 8: {
-                this.name = (String) args[0];
+                this.setName((String) args[0]);
                 break;
             }
             case 6874: {
-                // Joins name and description with no separator. A null field becomes the text
-                // null, so name Walk with a null description gives Walknull.
-                o = this.name + this.description;
-                break;
+                return this.toString();
             }
         }
-        return o;
+        return null;
     }
 }
